When one screen has the loading dialog up and another screen asks for a loading indicator without text, nothing appears on the second screen, because the first screen's dialog still counts as showing. In the opposite direction, asking again for the same text on the same screen tears the dialog down and builds an identical one, which can flicker.

The loading dialog should always appear on the screen that asked for it, and should stay untouched when it already shows what was requested. A dialog that can no longer be closed cleanly must not prevent the next one from appearing.

The decision about whether to build a loading dialog rests on three things today: whether lastFlag matches isLoading, whether msg is empty, and whether the dialog field is null or showing. None of them says which activity the dialog was created with. That matters because there is one shared dialog for the whole process, while an Android dialog lives in the window of the activity it was built from. The code treats "some loading dialog is up somewhere" as if it meant "this activity has its loading dialog".

Take activity A, which asks for "正在上传..." in the false mode, and then activity B, which asks with false and an empty string while A's dialog is still up. In the present lines lastFlag is false and isLoading is false, so the mode branch is skipped. In the else branch dialog is not null and msg is empty, so nothing is built there either. Then dialog.isShowing() is true and the method returns. B gets no indicator at all, while A keeps one that B's user probably cannot see. The payment dialog in this program asks for loading with just an activity, so the empty text path is in real use.

The second weakness is the reverse. If activity A asks for "正在加载广告..." in the false mode twice in a row, the non-empty msg alone is enough to dismiss the showing dialog and create another with the same text, the same mode and the same activity. The user gets nothing new, only a window going away and an equal one coming back. The condition tests whether there is a text, when what it needs to know is whether the text differs from the one already up.

Both problems have the same cause: the class does not remember what the dialog on screen represents. So I want to keep that description next to the dialog itself: the activity it was created with, its mode and its text. The question then becomes a single one, namely whether the dialog on screen already answers this request. If it does, the method returns. If not, the old dialog is closed and a new one is created. That replaces three separate creation paths with one, and I find it much easier to reason about than another condition squeezed into the existing branches.

I consider asking the dialog for its own context or owner activity instead of keeping a reference. The platform has getOwnerActivity, but it is only filled in when someone sets it, or when show and context happen to cooperate, and a dialog's context is usually a themed wrapper that has to be unwrapped. I would be relying on how RequestLoadingDialog is constructed, which I would have to check. Recording the activity at the moment create is called is exact and needs no such assumption. I hold it through a WeakReference, so that this field does not itself become a further reason for a process-wide object to keep an activity alive.

The empty text needs care. Today an empty msg in the same mode leaves a showing dialog alone, whatever text it carries, and I want that kept for requests from the same activity. So an empty msg counts as satisfied by any text, while a non-empty msg has to equal the remembered one. Because the method returns early when the dialog is kept, lastMsg still holds the text that is really on screen: after "正在上传...", then an empty request, then "正在上传..." again, the same dialog survives all three. A different text, say "正在设置...", still replaces it, as it does now.

Running the two examples through the new lines: for B, the remembered owner is A, so canKeepDialog answers false, A's dialog is closed and one is created for B with false and the empty string. For A's repeated "正在加载广告...", the dialog is showing, the owner is A, lastFlag is false and the texts are equal, so the method returns with the existing dialog in place. A change of mode still always produces a new dialog, because lastFlag no longer matches.

Replacing a dialog across activities makes one failure more likely. By the time B asks, A may already be destroyed, and dismissing a dialog whose window is gone can throw IllegalArgumentException. In the present lines dialog.dismiss() comes directly before the creation with nothing guarding it in between, so such an exception abandons the new dialog too; the posted work probably swallows it, which would make the loss silent. For this reason closing gets its own method, which forgets the dialog first and then contains any failure of the dismissal. The creation after it goes ahead either way.

The same method suits the delayed dismissal. At the moment that work clears the field only if the dialog was showing and dismiss returned normally, so a dialog the user has already closed, or one whose dismissal threw, stays referenced from the shared manager. Using the common closing step drops the reference in every case. Nothing observable depends on the old hidden dialog being around, since the present showDialog builds a new one when it finds a hidden one anyway. The 500 ms delay and the clearing of pending messages stay as they are.

One assumption deserves spelling out: I rely on RequestLoadingDialog.create putting the dialog on screen, not just constructing it. The existing mode branch already depends on this, because it calls create and returns without any show call. The present same-mode path does check isShowing afterwards and calls create a second time if the first result is hidden. I drop that retry: if create ever gave back a dialog that is not showing, the next request would see isShowing as false and build a fresh one.

Other edges follow from comparing activity instances. A screen recreated after a rotation is a new object, so it gets its own dialog and does not inherit one tied to the old instance. A request from a null or finishing activity is still ignored before any of this runs, so it cannot close a dialog that belongs to someone else. The remembered mode and text are only read after the dialog has been found showing, so stale values after a dismissal do no harm. All of this state is still touched only by the posted work on the handler's thread, so no locking is needed.

A test should run the posted work on a controlled looper and pin down four things. A second activity asking with an empty text gets a dialog of its own and the first one's is closed. The same activity repeating a text keeps the identical dialog instance, and so does an empty request after a text. A different text or mode on the same activity produces a new instance. Finally, when the old dialog throws on dismissal, the new one is still created. The class comment and the comment on lastFlag also need to describe the new rule, since the starting value of that flag no longer decides anything.

@@ -3,7 +3,9 @@
  * pending Handler messages, then posts its work after a delay: 100 ms for show, 500 ms for
  * dismiss. As a result only the latest request runs. The handler is bound to the Looper of the
  * thread that first calls getInstance(), so that thread must have one. Posted work then reads and
- * replaces dialog and lastFlag on that thread.
+ * replaces dialog and the fields that describe it on that thread. A dialog on screen is kept only
+ * if it belongs to the requesting activity, has the same mode and already carries the wanted text.
+ * Otherwise it is replaced.
  */
 package com.ralnoren.easy.songs.core;
 
@@ -15,14 +17,21 @@
 import com.syretec.common.utils.LogUtils2;
 import com.ralnoren.easy.songs.ui.view.widget.RequestLoadingDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DialogManager {
 
     private RequestLoadingDialog dialog;
     private Handler handler = new Handler();
     /**
-     * Starts false, matching the isLoading value that the shorter show overloads pass.
+     * Mode and text of the last dialog created. Only read while that dialog is showing.
      */
     private boolean lastFlag = false;
+    private String lastMsg;
+    /**
+     * Activity that the current dialog was created with.
+     */
+    private WeakReference<Activity> dialogOwner;
 
     private static class DialogManagerHolder {
         private static final DialogManager instance = new DialogManager();
@@ -61,33 +70,29 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // A change of mode always replaces the dialog and returns early. The isShowing check below
-        // is skipped.
-        if (lastFlag != isLoading) {
-            //上一次展示的 正好跟需求相反 继续处理
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            lastFlag = isLoading;
-            //上一次展示的dialog正在展示，需要关闭，重新建一个
-            dialog = RequestLoadingDialog.create(activity, isLoading, msg);
-            return;
-        } else {
-            // In the same mode, a non-empty msg forces a new dialog, so the new text replaces the
-            // old.
-            if (dialog == null || !TextUtils.isEmpty(msg)) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = RequestLoadingDialog.create(activity, isLoading, msg);
-            }
-        }
-        if (dialog.isShowing()) {
+        if (canKeepDialog(activity, isLoading, msg)) {
             return;
         }
-        // Reached when the existing dialog is hidden. Example: show(activity) with a dismissed but
-        // non-null dialog and empty msg skips the block above, then creates a new one here.
+        closeDialog();
         dialog = RequestLoadingDialog.create(activity, isLoading, msg);
+        dialogOwner = new WeakReference<Activity>(activity);
+        lastFlag = isLoading;
+        lastMsg = msg;
+    }
+
+    /**
+     * Whether the dialog on screen already answers this request. An empty msg asks for no
+     * particular text, so it is satisfied by whatever text is up.
+     */
+    private boolean canKeepDialog(Activity activity, boolean isLoading, String msg) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A dialog is tied to the activity it was created with, so it is no use to another one.
+        if (dialogOwner == null || dialogOwner.get() != activity || lastFlag != isLoading) {
+            return false;
+        }
+        return TextUtils.isEmpty(msg) || TextUtils.equals(msg, lastMsg);
     }
 
     public void show(Context context) {
@@ -105,21 +110,30 @@
         show(activity, false, msg);
     }
 
+    /**
+     * Forgets the dialog before closing it, so a dismissal that fails because the owner's window
+     * is already gone cannot hold up the next dialog.
+     */
+    private void closeDialog() {
+        RequestLoadingDialog old = dialog;
+        dialog = null;
+        dialogOwner = null;
+        try {
+            if (old != null && old.isShowing()) {
+                old.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void dismiss() {
         try {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            // Cleared only when it was showing, so a hidden dialog stays
-                            // referenced.
-                            dialog = null;
-                        }
-                    } catch (Exception ex) {
-                    }
+                    closeDialog();
                 }
             }, 500L);
         } catch (Exception e) {
